The push-test polls wait for an exact value, a count of exactly 2 or exactly one notification. If the app overshoots, say by counting a push twice, each poll spins for the full 3000 ms and then fails with a bare assertTrue. Polls should end as soon as the expected work is in, and the exact value should then be checked with a clear expected/actual failure.

The waitUntil loops are the busiest code in these tests. Each one re-evaluates its lambda until it turns true or 3000 ms pass. Both conditions compare for equality. `getNotifCount(...) == 2` and `notifications().size() == 1` are true only at one exact value. Once the real value moves past that target, it never comes back, so the loop keeps polling until the timeout. It then fails through assertTrue, which says nothing about the actual count. When the app behaves, the loop stops at the right moment. When it misbehaves by doing too much, each test burns the whole 3000 ms and gives no useful message.

The fix is to make each poll wait for "at least" the target, then check the exact value once with assertEquals. The first test polls for `>= 2` and then asserts that the stored count equals 2. The second polls until the notification list is not empty, reads the list once into a local, asserts its size is 1, and takes the text from that same list. Raising the timeout would only make the overshoot case slower. Dropping the exactness would loosen the test. This way keeps every existing check, the exact counts are still asserted, and the only change is that the overshoot case fails right away.

Example: if a push is counted twice and the count jumps to 3, the present first test polls for 3000 ms and fails with no detail. The new lines leave the loop at once, and assertEquals reports expected 2 but was 3. In the normal case the count goes 0, 1, 2, and both versions stop the loop at 2 at the same moment. In the second test, if two notifications were posted, the old poll could stall out; the new one stops at the first post and fails on size 1 versus 2. Reading the list once after the loop also avoids a second shadow lookup there.

The badge check, the single-notification check and the content-intent check in the first test stay as they are. The comments on both polls must now describe the "at least" wait and the follow-up exact check.

@@ -65,8 +65,11 @@
         driver.push("message", "Episode 4 is out");
         driver.push("message", "Ann liked your comment");
         // Pushes are handled asynchronously, so the test polls for up to 3000 ms until the stored
-        // count reaches 2, one per message, before checking any view.
-        assertTrue(driver.waitUntil(() -> PreferenceManager.getInstance().getNotifCount(driver.top()) == 2, 3000));
+        // count reaches at least 2, one per message, before checking any view. Waiting for exactly
+        // 2 would spin out the whole timeout if a push were counted twice; stopping at 2 or more
+        // ends the poll as soon as both messages are in, and the exact count is checked right after.
+        assertTrue(driver.waitUntil(() -> PreferenceManager.getInstance().getNotifCount(driver.top()) >= 2, 3000));
+        assertEquals(2, PreferenceManager.getInstance().getNotifCount(driver.top()));
 
         TextView badge = (TextView) driver.view("notification_label_text_view");
         assertEquals("2", badge.getText().toString());
@@ -85,11 +88,14 @@
         AppDriver driver = new AppDriver();
         HomeTest.openHome(driver);
         driver.push("mp_message", "Come back for the new season");
-        // No count change is expected here, so the poll waits on the notification list instead.
-        assertTrue(driver.waitUntil(() -> notifications().size() == 1, 3000));
+        // No count change is expected here, so the poll waits on the notification list instead,
+        // stopping as soon as anything is posted; the exact number is checked once the poll ends.
+        assertTrue(driver.waitUntil(() -> !notifications().isEmpty(), 3000));
 
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         assertEquals("Come back for the new season",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A zero count and a GONE badge show that the message was posted without being counted.
         assertEquals(0, PreferenceManager.getInstance().getNotifCount(driver.top()));
         assertEquals(View.GONE, driver.top().findViewById(R.id.notification_label_text_view).getVisibility());
